The Alipay pay stand-in repeats itself in a way that makes it fragile. doPay spells out each of the three answers as a hand-written SDK result string. It tests the empty order and the test switch twice: once to pick the answer and once to decide whether to notify the merchant's server. The result codes are written again as bare strings where the answer is handed to the callback, and the log tag is repeated in every message. The answer and the notify should come from one decision, and each code and tag should be written once. The strings produced, the callbacks chosen and the log output must stay exactly as they are.

Today doPay does its work in two parallel pieces. A nested ternary picks one of three literal strings: "resultStatus={4000};result={};memo={订单参数错误}" for an empty order, "resultStatus={9000};result={};memo={}" when the stand-in answers paid, and "resultStatus={6001};result={};memo={用户中途取消}" otherwise. A separate line then computes paid as answerPaidForTest && !TextUtils.isEmpty(params). Both the emptiness test and the read of the volatile answerPaidForTest appear twice. Later, deliver compares the parsed status against the same codes, again as the literals "9000", "8000" and "6001". The tag "ALIPAY" is written out in all four SimplePayCallback methods and again in notifyPaid.

The double read is the part that can actually go wrong, not only look untidy. answerPaidForTest is volatile and is flipped by the tests through setAnswerPaidForTest. If it changes between the two reads, raw can say 9000 while paid is false, or the reverse. The callback would then report success with no notify sent, or the notify would go out and the callback would report a cancel. Under normal use the window is tiny, but nothing rules it out. Deciding once removes it.

I compute hasOrder from TextUtils.isEmpty(params) a single time, and derive paid as hasOrder && answerPaidForTest, so the switch is read once. I then choose raw from hasOrder and paid. The answer string is built by a small private static helper, answer(status, memo). It glues the status and memo into the resultStatus={…};result={};memo={…} shape, so the layout lives in one place rather than three. The codes become private constants: STATUS_SUCCESS "9000", STATUS_DEALING "8000", STATUS_CANCEL "6001" and STATUS_ORDER_ERROR "4000". deliver uses the same constants, which means the code that writes a status and the code that reads it cannot drift apart. A private TAG constant holding "ALIPAY" replaces the five repeated tag literals.

I considered two other ways of doing this. One would skip the string round trip entirely and call the callback straight from the chosen status. That would bypass AliPayResult, though, and the point of building a raw string is probably to exercise the same parsing path the real SDK answer would take, so I keep it. The other would be a string switch in deliver. A switch throws on a null status, and I cannot rule out that getResultStatus returns null for some input, while TextUtils.equals handles null quietly. So the if-chain stays, with constants in place of literals.

Nothing public changes. The constants and the helper are private. ERROR_RESULT and ERROR_PAY stay where they are. The interface, SimplePayCallback, the constructor, doPay and setAnswerPaidForTest keep their signatures. Every caller, from ShopActivity to OrderConfirmActivity, constructs and calls doPay exactly as before. MallTest and MeTest still toggle the switch the same way. SimplePayCallback is a static nested class, so it can use the outer class's private static TAG without trouble.

Worked through, the strings come out identical. With params empty, answer(STATUS_ORDER_ERROR, "订单参数错误") yields "resultStatus={4000};result={};memo={订单参数错误}", the same as the old literal. paid is false, so no notify is sent, and deliver lands in onError(ERROR_PAY) because "4000" matches none of the three branches. With a non-empty order and the switch on, paid is true and answer(STATUS_SUCCESS, "") yields "resultStatus={9000};result={};memo={}". notifyPaid runs on the worker thread first, then onSuccess fires on the main looper. With the switch off, the result is "resultStatus={6001};result={};memo={用户中途取消}" and onCancel, as today.

The log output is also unchanged. Each Log.d call keeps its message text, and only the tag expression changes from a literal to TAG, which holds the same value. The class comment already describes 9000, 8000 and 6001 the way the constants now name them, so it stays true. I add a short comment in doPay saying why the switch is read once, so a later change does not reintroduce the second read.

A test should pin down that with the switch on and a valid order, the notify request reaches notify_url before onSuccess is delivered. It should also check that with the switch off no request is made and onCancel is called, and that an empty order gives onError with ERROR_PAY. If the test can capture the string passed to AliPayResult, it should assert each of the three strings character for character, since they mimic what the SDK returns.

@@ -29,27 +29,33 @@
     public static abstract class SimplePayCallback implements AliPayResultCallBack {
         @Override
         public void onSuccess() {
-            Log.d("ALIPAY", "success");
+            Log.d(TAG, "success");
         }
 
         @Override
         public void onDealing() {
-            Log.d("ALIPAY", "dealing");
+            Log.d(TAG, "dealing");
         }
 
         @Override
         public void onError(int error_code) {
-            Log.d("ALIPAY", "error_code" + error_code);
+            Log.d(TAG, "error_code" + error_code);
         }
 
         @Override
         public void onCancel() {
-            Log.d("ALIPAY", "cancel");
+            Log.d(TAG, "cancel");
         }
     }
 
     public static final int ERROR_RESULT = 1;
     public static final int ERROR_PAY = 2;
+
+    private static final String TAG = "ALIPAY";
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_DEALING = "8000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_ORDER_ERROR = "4000";
 
     private static volatile boolean answerPaidForTest = false;
 
@@ -70,11 +76,20 @@
         this.callback = callback;
     }
 
+    /**
+     * The raw answer in the resultStatus/result/memo form that deliver reads back through AliPayResult.
+     */
+    private static String answer(String status, String memo) {
+        return "resultStatus={" + status + "};result={};memo={" + memo + "}";
+    }
+
     public void doPay() {
-        final String raw = TextUtils.isEmpty(params) ? "resultStatus={4000};result={};memo={订单参数错误}"
-                : answerPaidForTest ? "resultStatus={9000};result={};memo={}"
-                : "resultStatus={6001};result={};memo={用户中途取消}";
-        final boolean paid = answerPaidForTest && !TextUtils.isEmpty(params);
+        // read the test switch once so the answer and the notify always agree
+        final boolean hasOrder = !TextUtils.isEmpty(params);
+        final boolean paid = hasOrder && answerPaidForTest;
+        final String raw = !hasOrder ? answer(STATUS_ORDER_ERROR, "订单参数错误")
+                : paid ? answer(STATUS_SUCCESS, "")
+                : answer(STATUS_CANCEL, "用户中途取消");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,18 +116,18 @@
             c.getOutputStream().write(("out_trade_no=" + tradeNo + "&trade_status=TRADE_SUCCESS").getBytes("UTF-8"));
             c.getInputStream().close();
         } catch (java.io.IOException e) {
-            Log.d("ALIPAY", "notify failed: " + e);
+            Log.d(TAG, "notify failed: " + e);
         }
     }
 
     private void deliver(AliPayResult result) {
         if (callback == null) return;
         String status = result.getResultStatus();
-        if (TextUtils.equals(status, "9000")) {
+        if (TextUtils.equals(status, STATUS_SUCCESS)) {
             callback.onSuccess();
-        } else if (TextUtils.equals(status, "8000")) {
+        } else if (TextUtils.equals(status, STATUS_DEALING)) {
             callback.onDealing();
-        } else if (TextUtils.equals(status, "6001")) {
+        } else if (TextUtils.equals(status, STATUS_CANCEL)) {
             callback.onCancel();
         } else {
             callback.onError(ERROR_PAY);
